The good-sentence card stack always pairs the first sentence with the first background card and then cycles through the cards in the same order. Every load therefore opens on the same background, and the stack looks identical each time the page is shown. Hosts should be able to ask for the cycle to begin at a random background card instead. Creating the fragment the usual way must keep today's behaviour. Whichever start is used, each sentence still needs exactly one background, and the cycle must wrap around so that no card is skipped.

Today onSucess fills groudlist in two passes. First it adds the whole background list size times, where size is the sentence count divided by the card count. Then it adds the first yuszie cards, where yuszie is the remainder. As a result, sentence i always gets card i modulo the card count, and the sequence always starts at card 0. There is no way to shift that starting point, so every load puts the same background on top of the stack.

The random part is easy to source. The fragment already has getNum, a static helper that returns an index in [0,maxNum) and returns 0 when maxNum is not positive. Feeding it the card count gives a valid random starting card directly, and I do not need a second random helper or another Random instance.

To make this an option rather than a change of behaviour, I pass the choice through the fragment's arguments Bundle and read it with a boolean key. I add a static newInstance(boolean) factory that builds the Bundle. The existing new GoodSentenceFragment() call in StackRoomFragment stays valid, and the test that pages to GoodSentenceFragment.class probably builds it without arguments too. Both cases have no arguments, so they read as false and keep card 0 as the start. I read the argument inside a small private helper that onSucess calls, not in initView. That way the value does not depend on the order in which the base class calls initView and initDatas, which I would otherwise still have to check.

The two-pass fill only works cleanly when it starts at card 0. With an offset, the remainder pass would have to wrap as well. So I replace both loops with a single loop over the sentence count that adds backgroundCards.get((start+i) % cardCount). When start is 0, this yields exactly the sequence the old loops produced, which keeps the default path identical. It also reads more directly as "one background per sentence, cycling". I also considered shuffling the background list. I rejected it because a shuffle changes which cards sit next to each other, while the task only asks to move the starting point and keep the cycle order.

Here are two examples with the values from the existing comment: 7 sentences and 3 cards. The old code gives size 2 and yuszie 1, so the cards are 0,1,2,0,1,2,0. The new code with start 0 gives 0,1,2,0,1,2,0, the same list. With start 2 it gives 2,0,1,2,0,1,2, still seven entries, with every card used and the wrap intact. Now take 2 sentences and 5 cards. The old code gives size 0 and yuszie 2, so the cards are 0,1. The new code with start 4 gives 4,0, which shows that the modulo wraps correctly even when there are fewer sentences than cards.

The adapter and TanTansCallback both receive groudlist alongside the sentence list and rely on the two lists lining up by index. The new loop adds exactly sentenceCount entries, the same count as before, so that pairing holds. The groudlist.clear() before filling stays in place, so a repeated success still does not append a second copy.

On edge cases, the cycle still needs at least one background card when there are sentences. With zero cards, the old division threw an ArithmeticException, and the new modulo throws the same exception once the loop runs. I keep that unchanged, because handling a missing background is a separate concern from this option. The comment above the loop says the cycle needs at least one card. The one situation that behaves differently is zero cards together with zero sentences. The loop body never runs, and getNum(0) returns 0, so nothing divides by zero where the old code did. That is harmless.

The comments need updating as well. The class header should mention that the background cycle can start at a random card. The loop comment has to describe the start offset, and the getNum javadoc should note its new caller. The groudlist field comment still holds as written.

A test should pin down three things. First, a fragment created without arguments, and one created with newInstance(false), yields backgrounds in the order 0,1,2,0,1,2,0 for seven sentences and three cards. Second, with newInstance(true), groudlist has one entry per sentence, and each entry equals the card after the previous one modulo the card count, whatever the random start was. Third, newInstance stores the flag under the public argument key, so a host can also build the Bundle itself.

@@ -2,7 +2,9 @@
  * Fetches a set of good sentences once from the goodsentence endpoint and shows them as a stack of
  * swipeable cards. On success the response's background cards are repeated into groudlist until
  * there is one background per sentence, and the adapter and the swipe callback share that list and
- * the sentence list. Tapping a card turns that sentence into a one-poem JSON list and opens
+ * the sentence list. By default the backgrounds start at the first card; a fragment created with
+ * newInstance(true) starts the cycle at a random card instead. Tapping a card turns that sentence
+ * into a one-poem JSON list and opens
  * PoetryReaderActivity on it. The request starts from initDatas, and getNum is a static helper
  * that returns a random index.
  */
@@ -54,7 +56,23 @@
      * sentence when serialized.
      */
     private List<PoetryListBean.DataBean> poetryListBeanList=new ArrayList<>();
-
+    /**
+     * Argument key: when true, the cycled backgrounds start at a random card instead of card 0.
+     * Missing arguments count as false.
+     */
+    public static final String ARG_RANDOM_BACKGROUND_START="random_background_start";
+
+    /**
+     * Creates the fragment with the background cycle starting either at card 0 or at a random
+     * card. Creating it with new GoodSentenceFragment() keeps starting at card 0.
+     */
+    public static GoodSentenceFragment newInstance(boolean randomBackgroundStart){
+        GoodSentenceFragment fragment=new GoodSentenceFragment();
+        Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_RANDOM_BACKGROUND_START,randomBackgroundStart);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int setLayout() {
@@ -103,17 +121,15 @@
                 // backgrounds.
                 groudlist.clear();
                 recyGoodsentence.setLayoutManager(new OverLayCardLayoutManager());
-                // Backgrounds are cycled to match the sentence count: whole rounds first, then the
-                // first remainder cards. For 7 sentences and 3 cards, size is 2 and yuszie is 1,
-                // which gives cards 0,1,2,0,1,2,0, seven entries. The division needs at least one
-                // background card.
-                int size = goodSentenceBean.getDatas().size() / goodSentenceBean.getBackgroundCards().size();
-                int yuszie= goodSentenceBean.getDatas().size() % goodSentenceBean.getBackgroundCards().size();
-                for (int i=0;i<size;i++){
-                    groudlist.addAll(goodSentenceBean.getBackgroundCards());
-                }
-                for (int i=0;i<yuszie;i++){
-                    groudlist.add(goodSentenceBean.getBackgroundCards().get(i));
+                // Backgrounds are cycled to match the sentence count, starting at card start and
+                // wrapping around. For 7 sentences and 3 cards, start 0 gives cards
+                // 0,1,2,0,1,2,0 and start 2 gives cards 2,0,1,2,0,1,2, seven entries either way.
+                // The cycle needs at least one background card.
+                List<String> backgroundCards=goodSentenceBean.getBackgroundCards();
+                int sentenceCount=goodSentenceBean.getDatas().size();
+                int start=getBackgroundStart(backgroundCards.size());
+                for (int i=0;i<sentenceCount;i++){
+                    groudlist.add(backgroundCards.get((start+i)%backgroundCards.size()));
                 }
                 // The adapter gets the background list and the sentence list, which line up index
                 // by index.
@@ -165,6 +181,18 @@
             }
         });
     }
+    /**
+     * Index of the background card that the first sentence gets: 0 by default, or a random card
+     * in [0,cardCount) when the fragment was created with a random background start.
+     */
+    private int getBackgroundStart(int cardCount){
+        Bundle arguments=getArguments();
+        if(arguments!=null&&arguments.getBoolean(ARG_RANDOM_BACKGROUND_START,false)){
+            return getNum(cardCount);
+        }
+        return 0;
+    }
+
     @Override
     protected void processLogic() {
 
@@ -172,6 +200,7 @@
     }
     /**
      * 获取随机位置position
+     * Also picks the random starting background card when that option is on.
      * @param maxNum 获取[0,maxNum)之间的随机数
      */
     public static int getNum(int maxNum){
